When the GetUserProperties reply is read, the result value is cast straight to a list of name/value pairs and stored as it is. Only a value that is not a List fails at that point. A list holding the wrong kind of element is accepted silently. The failure then shows up later as a ClassCastException in whatever code iterates the properties, far from the reply that caused it.

Reading the result should instead check every element up front and fail with a message that names the result, the position and the type found. Null entries should be dropped. A result given as any collection, an array or a single pair should be accepted. The response should keep its own copy, not the serializer's object.

Today `setProperty` handles the result index with a single line. A null value becomes a fresh empty `ArrayList`. Anything else is cast to `List<NameValuePair>` and stored as the response's `_properties` field. The cast is unchecked, so it proves nothing about the elements. It only fails when the value is not a `List` at all, and the comment above it says so. `getUserProperties` hands that same object to callers, and `getProperty` does too when the envelope asks for index zero.

The first weakness is where a malformed reply fails. Say the serializer yields a list in which one entry is not a `NameValuePair`. It might be a primitive left over from a nil or unexpected element, or some other object ksoap produced. `setProperty` accepts it without complaint. The service client returns `response.getUserProperties()` directly, and in its other path it passes the list on through `result.setResult(...)`. The first code to touch the bad element is therefore the caller's loop. The exception appears there with only the JVM's generic cast message, and nothing in it points back to the SOAP result.

The second weakness is how narrow the accepted shapes are. The comment in `addMapping` admits that `setProperty` simply assumes the serializer's output is a `List`. A `Collection` that is not a `List`, an array of pairs, or a lone `NameValuePair` all fail the cast. A lone pair is what a reply with exactly one entry can plausibly turn into. These are all sensible ways to carry the same data, and they fail even though every element in them is valid.

The third weakness is quieter. The stored list is the very object the serializer produced. The serializer is a single `static final` instance shared by every envelope that uses this mapping. Whether it ever reuses its output object still has to be checked, but the response should not depend on that. It should own the list it hands out, because the comment in `getUserProperties` promises that callers' changes stay in this response.

I want one conversion step that turns whatever arrived into a new `ArrayList<NameValuePair>` belonging to the response. A null value still gives an empty list, as now. A `NameValuePair` gives a one-element list. A `Collection` or an `Object[]` is walked in its own order and each element is checked. Null elements are skipped, because a nil entry carries no name or value and would only cause a NullPointerException in the caller. Any element of another type throws a `ClassCastException`. Its message names `GetUserPropertiesResult`, the element's position in the input and the element's class. Any other top-level value throws a `ClassCastException` naming its class.

I keep `ClassCastException` as the type on purpose. It is what the current cast throws for a non-list value, so any code that already catches it around deserialisation keeps working. Only the message changes, and it becomes useful. I considered `IllegalArgumentException`, which reads better, but it would change the exception type for a case that fails today. I also considered adding a new checked exception, but that would mean changing the `setProperty` override of the base class, which I leave alone.

I also considered two smaller options. One is to keep the cast and check the elements in place, while storing the original list. That still leaves the response sharing the serializer's object, and it still rejects arrays and single pairs. The other is to filter out bad elements silently. That hides a malformed reply, which is worse than today's late failure because it turns the error into missing data. Copying with checks is the only option that fixes all three weaknesses at once.

The conversion fits in a private static helper, with a second small helper for the per-element check. The collection branch and the array branch then share the rule for skipping nulls and throwing on wrong types. `setProperty` reduces to assigning the helper's result. Because no unchecked cast remains, the `@SuppressWarnings("unchecked")` annotation on it can go. I iterate the collection as `Collection<?>`, which needs a new `java.util.Collection` import and triggers no warning. An array of `NameValuePair` is an `Object[]`, so the array branch covers a typed array without a separate case.

Here are two examples. First, the value is an `ArrayList` holding a pair, then `null`, then another pair. Today it is stored as it is, three entries with a null in the middle. A caller reading names from each entry hits a NullPointerException on the second one. With the new code the response holds a new list of just the two pairs, in their original order.

Second, the value is a `List` whose element at position 1 is a `String`. Today `setProperty` succeeds and the caller gets a ClassCastException while iterating. With the new code `setProperty` itself throws a ClassCastException reading "Element 1 of GetUserPropertiesResult is of type java.lang.String, not NameValuePair." The position counts input elements, including skipped nulls, so it matches what appears in the raw reply.

Some edge cases: an empty collection or a zero-length array gives an empty list, the same as a null value. A value that is a `Map` or a plain string hits the final branch and throws. A `NameValuePair` is checked before the collection branch, so it is treated as a single pair even if it happened to implement `Collection`, which it probably does not. `getProperty` and `getPropertyInfo` need no change. `getProperty` still returns `getUserProperties()`, and that is never null after `setProperty` has run.

Several comments have to follow the code. The `addMapping` comment about `setProperty` assuming a `List` becomes false, so it is rewritten to describe the accepted shapes. The class summary gains a sentence about the check and the copy, and the `setProperty` Javadoc gains the accepted shapes and the `ClassCastException`. I add a short comment on the `_properties` field saying the list is always owned by the response. The comment in `getUserProperties` about returning the same list stays true. I add a note there that a deserialised result is also a private copy.

Callers see no change for well-formed replies. `getUserProperties()` still returns a `List<NameValuePair>` with the same pairs in the same order. The differences are that null entries disappear, that malformed results fail inside `setProperty` with a clearer message, and that collections, arrays and single pairs are now accepted. Nothing about the wire format or the mappings changes.

A test should pin down each branch of the conversion. It should check that null gives an empty list, that a single pair gives one element, and that a `Set` and an array are both copied in order. It should check that null elements are skipped, and that a foreign element throws a ClassCastException whose message contains the position and class name. It should check that a non-collection value throws. Finally, it should check that changing the list passed to `setProperty` afterwards does not change `getUserProperties()`.

@@ -4,6 +4,7 @@
 import com.renvaro.services.WcfSoapEnvelope;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -11,6 +12,9 @@
 
 /**
  * Reply to GetUserProperties, holding the result as a list of NameValuePair.
+ * <p>
+ * The deserialised result is checked and copied into a list owned by this response, so a
+ * malformed reply fails when it is read rather than when the list is later used.
  */
 public class GetUserPropertiesResponse extends WcfResponseBase {
 
@@ -37,11 +41,12 @@
 	public static void addMapping(final WcfSoapEnvelope envelope) {
 		envelope.addMapping("http://tempuri.org/", MappingName, GetUserPropertiesResponse.class);
 		// The result element is mapped separately to NameValuePairCollection with the shared
-		// static serializer. setProperty assumes that serializer's output is a List of
-		// NameValuePair.
+		// static serializer. setProperty accepts that serializer's output as a collection, an
+		// array or a single NameValuePair, copies it, and rejects any other type of value or element.
 		envelope.addMapping("http://tempuri.org/", ResultPropertyName, NameValuePairCollection.class, _serializer);
 	}
 	
+	// Always a list owned by this response, never the object passed to setProperty.
 	private List<NameValuePair> _properties;
 	
 	private static final int _resultIndex = 0;
@@ -112,7 +117,8 @@
 		
 		if (_properties == null) {
 			// Created on first access. The same list is returned on every later call, so changes a
-			// caller makes to it stay in this response.
+			// caller makes to it stay in this response. A deserialised result is likewise a
+			// private copy made by setProperty.
 			_properties = new ArrayList<NameValuePair>();
 		}
 		
@@ -123,23 +129,95 @@
 	 * Sets a property in the response envelope.
 	 * 
 	 * @param index The property index.
-	 * @param value The property value.
-	 */
-	
-	@SuppressWarnings("unchecked")
+	 * @param value The property value. For the result this may be null, a single
+	 *              {@link NameValuePair}, or a collection or array of them.
+	 * @throws ClassCastException If the result value, or one of its elements, has the wrong type.
+	 */
+	
 	@Override
 	public void setProperty(final int index, final Object value) {
 		
 		switch (index) {
 			case _resultIndex:
-				// A null value becomes an empty list. The unchecked cast throws ClassCastException
-				// only when the value is not a List at all.
-				_properties = (value != null) ? (List<NameValuePair>)value : new ArrayList<NameValuePair>();
+				// A null value becomes an empty list. Any other value is copied element by element
+				// into a new list, rejecting values and elements of the wrong type.
+				_properties = toUserProperties(value);
 				break;
 				
 			default:
 				throw new IndexOutOfBoundsException();
 		}
 	}
+	
+	/**
+	 * Converts a deserialised result value into a list of {@link NameValuePair}.
+	 * <p>
+	 * A null value gives an empty list. A single {@link NameValuePair} gives a list holding just
+	 * that pair. A {@link Collection} or an array is copied in its own order, with null elements
+	 * skipped.
+	 * 
+	 * @param value The result value passed to {@link #setProperty(int, Object)}.
+	 * @return A new list owned by the response.
+	 * @throws ClassCastException If the value or one of its elements has the wrong type.
+	 */
+	
+	private static List<NameValuePair> toUserProperties(final Object value) {
+		
+		final List<NameValuePair> properties = new ArrayList<NameValuePair>();
+		
+		if (value == null) {
+			return properties;
+		}
+		
+		if (value instanceof NameValuePair) {
+			properties.add((NameValuePair)value);
+			return properties;
+		}
+		
+		if (value instanceof Collection) {
+			int position = 0;
+			
+			for (final Object item : (Collection<?>)value) {
+				addUserProperty(properties, item, position);
+				position++;
+			}
+			
+			return properties;
+		}
+		
+		if (value instanceof Object[]) {
+			final Object[] items = (Object[])value;
+			
+			for (int position = 0; position < items.length; position++) {
+				addUserProperty(properties, items[position], position);
+			}
+			
+			return properties;
+		}
+		
+		throw new ClassCastException("Cannot read " + ResultPropertyName + " from a value of type " + value.getClass().getName() + ".");
+	}
+	
+	/**
+	 * Adds one element of the result to the list, skipping nulls.
+	 * 
+	 * @param properties The list being built.
+	 * @param item The element.
+	 * @param position The element's position in the result, counting skipped nulls.
+	 * @throws ClassCastException If the element is not a {@link NameValuePair}.
+	 */
+	
+	private static void addUserProperty(final List<NameValuePair> properties, final Object item, final int position) {
+		
+		if (item == null) {
+			return;
+		}
+		
+		if (!(item instanceof NameValuePair)) {
+			throw new ClassCastException("Element " + position + " of " + ResultPropertyName + " is of type " + item.getClass().getName() + ", not NameValuePair.");
+		}
+		
+		properties.add((NameValuePair)item);
+	}
 
 }
